The full-voice center tests spell out every broadcast action, extra key and JSON payload inline as hand-escaped string literals. The scene-in action and its extra key appear three times, and each payload is a line of backslash-quoted JSON. It is hard to see which udid and commands a scene carries, and a mistyped quote only shows up as a confusing failure. The tests should state scenes as data: an udid with its command words, and each action or key named once. They must still check everything they check today, and a little more.

The test drives a FullVoiceCenter in two modes. In broadcast mode, an app announces a scene by sending an ordered broadcast whose action is the literal "cn.gardario.vui.fullvoice.scene.in". The payload sits under the literal key "fullVoiceData", and the payload itself is a hand-escaped string such as {\"sceneUdid\":\"player\",\"sceneCommand\":[\"下一集\",\"暂停\"]}. Leaving a scene uses another literal action with the literal key "sceneUdid". The reply is checked against a third literal action and a third literal key, "fullVoiceProtocol". In AIDL mode, the scene map and the chat result the center inspects are also hand-escaped JSON strings.

The weakness is the idiom, not the logic. The scene-in action string and its key appear three times across the first two tests. The scene-exit action appears twice. Each payload has to be read through a thicket of backslashes to find out which udid and which command words it carries. Writing a new case means copying one of these lines and editing inside the escaped quotes. A missing bracket does not fail at compile time. It surfaces as a JSON parse problem inside the center, which reads like a product bug rather than a typo in the test.

I want the tests to say what they mean. They should read "the app enters scene player with commands 下一集 and 暂停" and "the app leaves scene menu". The action and key strings should live in one place each, and the JSON should be built from values instead of written as escaped text.

For the actions and keys I introduce private constants at the top of the class: ACTION_SCENE_IN, ACTION_SCENE_EXIT, ACTION_SCENE_CALLBACK, EXTRA_FULL_VOICE_DATA, EXTRA_SCENE_UDID and EXTRA_FULL_VOICE_PROTOCOL. Their values are exactly the strings used today. Nothing the center sees changes, and the reply assertions compare against the same text as before.

For the payloads I lean on org.json, which ships with the Android platform that Robolectric already loads. A small json helper takes alternating keys and values and puts them into a JSONObject. An array helper wraps command words in a JSONArray. JSONObject.put declares JSONException, a checked exception. Rather than make every test method declare throws Exception, the helper rethrows it as an AssertionError, which a test runner reports as a plain failure. Values may be strings, numbers or nested objects, so the chat result in the AIDL test can be written as nested json calls with an empty json() for the unnamed intent.

I considered the alternative the file itself hints at: keep the strings but build them with a formatting helper that wraps each word in escaped quotes. That only moves the escaping into a helper, and it still leaves quoting of the words to hand-written code. The JSON library already does this correctly. It is also the same kind of object the center probably parses on the other side, so building payloads with it is the more honest idiom.

On top of the json helper sit two intent-level helpers, sendSceneIn and sendSceneExit. They call the existing broadcast method with the right constants. broadcast keeps its behaviour: it adds PreferenceConstants.INTENT_CATEGORY, sends an ordered broadcast and idles the main looper, so every assertion after a send still sees the receiver's effect. sendSceneIn takes the udid and a varargs list of commands, so the second test reads as two scene entries and one exit instead of six lines of literals.

Take the first scene in the first test. Today the extra is the literal {"sceneUdid":"player","sceneCommand":["下一集","暂停"]}. With the new lines, json("sceneUdid", "player", "sceneCommand", array("下一集", "暂停")).toString() produces the same keys, values and array order. Android's JSONObject probably keeps insertion order, and the view assertions depend only on the parsed udid and command list anyway. The view should still record udid "player" and two commands, with "下一集" first.

The click string in that test is now built the same way, from service, text, code and tag. Its exact serialisation does not matter for the check. The reply is compared with assertEquals against the very same click variable that was passed to checkIsFullVoiceScene, so the test still pins that the reply carries the protocol unchanged. In the AIDL test, json("rc", 0, "service", "cn.gardario.chat", "semantic", json("intent", json())) yields an object with rc 0, the chat service and a semantic part whose intent has no name. That is the situation the test is about. The scene map becomes json("sceneMap", array("交通广播")).

Edge cases are few. The json helper assumes an even number of arguments and string keys. A mistake there throws at once inside the test, which is the kind of early, obvious failure I want instead of a silent malformed payload. None of the command words contain characters that JSON must escape. Even if they did, the library would escape them correctly where a hand-written literal might not. The SceneRecorder name exitScene and my helper sendSceneExit are deliberately distinct, so nobody reads the static helper as the view callback.

No check is dropped or loosened. The reply action, the category, the protocol extra, the exit count, the restored udid and command, the stack size and the select-by-word substring assertion all stay. I keep that last assertion as its escaped substring on purpose: it also pins the order and adjacency of code and tag in what the center emits, and parsing it would relax that. Because the command list is now written as plain arguments, I also sharpen the first test. It asserts that the second command the view received is "暂停", so the whole list passed through the center and not just its first element.

The imports grow by java.util.Arrays and the three org.json classes. They are needed for the helpers and used nowhere else. The class's public shape, SceneRecorder and the test names stay as they are, so nothing outside the file that might refer to them is affected.

@@ -16,8 +16,12 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TalkFullVoiceTest {
+
+	private static final String ACTION_SCENE_IN = "cn.gardario.vui.fullvoice.scene.in";
+	private static final String ACTION_SCENE_EXIT = "cn.gardario.vui.fullvoice.scene.exit";
+	private static final String ACTION_SCENE_CALLBACK = "cn.gardario.vui.fullvoice.scene.callback";
+	/** Extra holding the scene-in JSON an app sends. */
+	private static final String EXTRA_FULL_VOICE_DATA = "fullVoiceData";
+	/** Extra naming the scene an app leaves. */
+	private static final String EXTRA_SCENE_UDID = "sceneUdid";
+	/** Extra of the callback reply that carries the recognised protocol. */
+	private static final String EXTRA_FULL_VOICE_PROTOCOL = "fullVoiceProtocol";
 
 	/** Records what the talk side of a scene receives. */
 	static class SceneRecorder implements FullVoiceSceneView {
@@ -73,30 +87,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds a JSON object from alternating keys and values, so payloads read as data instead of
+	 * hand-escaped string literals. Values may be strings, numbers, arrays or nested objects.
+	 */
+	private static JSONObject json(Object... keysAndValues) {
+		JSONObject object = new JSONObject();
+		try {
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			}
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
+		return object;
+	}
+
+	private static JSONArray array(String... items) {
+		return new JSONArray(Arrays.asList(items));
+	}
+
+	/** Announces a scene the way an app does: its udid and the commands it listens for. */
+	private static void sendSceneIn(Application app, String udid, String... commands) {
+		broadcast(app, ACTION_SCENE_IN, EXTRA_FULL_VOICE_DATA,
+				json("sceneUdid", udid, "sceneCommand", array(commands)).toString());
+	}
+
+	/** Tells the center that the app has left the scene with this udid. */
+	private static void sendSceneExit(Application app, String udid) {
+		broadcast(app, ACTION_SCENE_EXIT, EXTRA_SCENE_UDID, udid);
+	}
+
 	@Test
 	public void anAppsSceneBroadcastBecomesCommandsAndARecognisedCommandIsSentBack() {
 		Application app = RuntimeEnvironment.getApplication();
 		SceneRecorder view = new SceneRecorder();
 		FullVoiceCenter center = new FullVoiceCenter(app, "BROADCAST", view);
 
-		broadcast(app, "cn.gardario.vui.fullvoice.scene.in", "fullVoiceData",
-				"{\"sceneUdid\":\"player\",\"sceneCommand\":[\"下一集\",\"暂停\"]}");
+		sendSceneIn(app, "player", "下一集", "暂停");
 		assertEquals("player", view.udid);
 		assertEquals(2, view.commands.size());
 		assertEquals("下一集", view.commands.get(0));
+		assertEquals("暂停", view.commands.get(1));
 
-		String click = "{\"service\":\"DOMAIN_FULLVOICE\",\"text\":\"下一集\",\"code\":\"ACT_VOICE_CLICK\",\"tag\":\"下一集\"}";
+		String click = json("service", "DOMAIN_FULLVOICE", "text", "下一集", "code", "ACT_VOICE_CLICK", "tag", "下一集")
+				.toString();
 		assertTrue(center.checkIsFullVoiceScene(click, "下一集", true));
 		// Robolectric records every broadcast the application sent. The last one is the reply
 		// produced by checkIsFullVoiceScene.
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		Intent reply = sent.get(sent.size() - 1);
-		assertEquals("cn.gardario.vui.fullvoice.scene.callback", reply.getAction());
+		assertEquals(ACTION_SCENE_CALLBACK, reply.getAction());
 		assertTrue(reply.hasCategory(PreferenceConstants.INTENT_CATEGORY));
 		// The reply carries the recognised click JSON unchanged under the protocol extra.
-		assertEquals(click, reply.getStringExtra("fullVoiceProtocol"));
+		assertEquals(click, reply.getStringExtra(EXTRA_FULL_VOICE_PROTOCOL));
 
-		broadcast(app, "cn.gardario.vui.fullvoice.scene.exit", "sceneUdid", "player");
+		sendSceneExit(app, "player");
 		assertEquals(1, view.exits);
 		center.stop();
 	}
@@ -106,11 +152,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		SceneRecorder view = new SceneRecorder();
 		FullVoiceCenter center = new FullVoiceCenter(app, "BROADCAST", view);
-		broadcast(app, "cn.gardario.vui.fullvoice.scene.in", "fullVoiceData",
-				"{\"sceneUdid\":\"player\",\"sceneCommand\":[\"下一集\"]}");
-		broadcast(app, "cn.gardario.vui.fullvoice.scene.in", "fullVoiceData",
-				"{\"sceneUdid\":\"menu\",\"sceneCommand\":[\"返回\"]}");
-		broadcast(app, "cn.gardario.vui.fullvoice.scene.exit", "sceneUdid", "menu");
+		sendSceneIn(app, "player", "下一集");
+		sendSceneIn(app, "menu", "返回");
+		sendSceneExit(app, "menu");
 		// Exiting the top scene puts the earlier scene back into the view with its own udid and
 		// commands.
 		assertEquals("player", view.udid);
@@ -138,9 +182,10 @@
 				got.add(protocol);
 			}
 		});
-		operate.inScene("radio", "{\"sceneMap\":[\"交通广播\"]}");
+		operate.inScene("radio", json("sceneMap", array("交通广播")).toString());
 		// the typed word came back as chat, whose intent has no name
-		assertTrue(center.checkIsFullVoiceScene("{\"rc\":0,\"service\":\"cn.gardario.chat\",\"semantic\":{\"intent\":{}}}", "交通广播", true));
+		String chat = json("rc", 0, "service", "cn.gardario.chat", "semantic", json("intent", json())).toString();
+		assertTrue(center.checkIsFullVoiceScene(chat, "交通广播", true));
 		// The listener gets a select-by-word protocol whose tag is the spoken text itself, even
 		// though the semantic intent had no name.
 		assertTrue(got.toString(), got.get(0).contains("\"code\":\"ACT_VOICE_SELECT_CLICK_BY_WORD\",\"tag\":\"交通广播\""));
